When a user is sent to the coin package screen and the room's minimum balance is not known, the word "null" is passed along as if it were the amount, and the same word is kept as the pending minimum balance. A missing amount should arrive as empty text in both places, so that it cannot be mistaken for a value. Known amounts must come through exactly as today.

In the branch that leads to the coin package screen, `minbalToJoin` is turned into text with `String.valueOf` twice: once for `pendingMinBalance` on the view model, and once for the `minBalance` argument of `openCoinPackage`. The value can be null, and the comment above the first conversion says outright that the stored result is then the text "null". That is a Java rendering detail leaking into application data. Whatever reads the text receives four letters that look like content, so an ordinary check for a missing or empty amount does not catch them.

I want absence to look like absence, and there are three candidates. Passing a real null is tempting because `cost` is handed over without any conversion, but the minimum balance argument is never null today, and `openCoinPackage` probably relies on that, so a null could turn a cosmetic fault into a crash. Using "0" is safe to parse but states something untrue, namely that the room requires no balance. Empty text keeps the argument non-null and claims nothing. It is also no harder on a reader that parses the amount, since "null" is not a number either.

The conversion goes into a small private static helper, `minBalanceText`, and the branch calls it once. The single result is assigned to `pendingMinBalance` and passed to `openCoinPackage`, so the two can't drift apart. The helper tests only for null and otherwise still uses `String.valueOf`. With a minimum of 50, the present lines give "50" in both places and the new lines do too. With a null minimum, the present lines give "null" in both places, while the new lines give "" in both. A minimum of 0 stays "0", which matters because zero is a real amount and must not be folded into the missing case.

The rest of the branch keeps its behaviour. `pendingCost` still receives `cost` as it is, null included, and the call type is still "Video Chat" or "Voice Chat" depending on `isVideoVoice`. The old comment about the text "null" would become false, so it gives way to one explaining why a single text serves both uses. The one thing other code can notice is that `pendingMinBalance` and the first argument are now empty where they used to read "null". I still have to check that no reader compares against that word, though it would be an odd thing to depend on.

A test should drive this branch with a null minimum balance and assert that both `pendingMinBalance` and the text given to `openCoinPackage` are empty. A second case with 50 and a third with 0 should pin down that known amounts are passed as their plain decimal text, and each case should confirm that the two places hold the same value.

@@ -108,14 +108,14 @@
                 } else {
                     GameObreVexHostListItem typeMatch = fragment.matchData;
                     boolean isVideoVoice = n30.l_2.a(typeMatch != null ? typeMatch.getGameType() : null, "videovoicematch");
-                    // String.valueOf on a null minimum balance stores the text "null", not a null
-                    // value.
-                    fragment.getViewModel().pendingMinBalance = String.valueOf(minbalToJoin);
+                    // One text serves both the pending value and the coin package screen, so the
+                    // two agree even when the minimum balance is not known.
+                    String minBalance = minBalanceText(minbalToJoin);
+                    fragment.getViewModel().pendingMinBalance = minBalance;
                     fragment.getViewModel().pendingCost = cost;
                     // Video Chat when the stored game type checks against videovoicematch,
                     // otherwise Voice Chat; with no stored room the game type compared is null.
                     fragment.getViewModel().pendingCallType = isVideoVoice ? "Video Chat" : "Voice Chat";
-                    String minBalance = String.valueOf(minbalToJoin);
                     String callType = fragment.getViewModel().pendingCallType;
                     InitiatedScreen initiatedScreen = (InitiatedScreen) second;
                     fragment.openCoinPackage(minBalance, cost, 2001, callType, initiatedScreen.getScreenName(), isStarUser, initiatedScreen);
@@ -124,6 +124,20 @@
         }
     }
 
+    /**
+     * Returns the minimum balance as text for the coin package branch.
+     *
+     * An unknown minimum balance gives empty text: the word "null" would read as an amount, and
+     * "0" would claim that the room asks for no balance. The result is never null.
+     */
+    private static String minBalanceText(Integer minbalToJoin) {
+        if (minbalToJoin == null) {
+            return "";
+        }
+        // Zero is a known amount and stays "0".
+        return String.valueOf(minbalToJoin);
+    }
+
     public MatchAvailabilityObserver(MatchV4Fragment fragment) {
         this.fragment = fragment;
     }
